The Q restart is checked only shallowly. The restart test confirms that Q yields a different SpaceScreen and that P1's health is back at 2000. It never takes the new level through loading and the intro click. It never checks that the level hands out a fresh P1 and a fresh ship, and it never plays the restarted level.

A restart that stalls in its intro, or that reuses the old ship, would still pass. The restart should be followed into play: the new level should load, hold and end its intro, give new actors at full health, and still be winnable.

The setup method does two things in one block. It opens the first level from the title with SPACE. Then it drives that level through loading and the intro. It runs ten frames, asserts `isEverythingLoaded` is true and `isIntroMessageOver` is false, clicks the centre at 960, 540, and asserts the intro is over. It then reads `player` and the first of `evilShips` by reflection, and sets the gun's `isBroken` flag so only the gun test lets it fire. All of this writes into the `level`, `player` and `ship` fields that the tests use.

The restart test runs after that setup. It lowers `Player.health` to 700, presses Q and makes three checks: the screen is a `SpaceScreen`, it is not the same object as `level`, and `Player.health` is 2000 again. That is all it covers of the restart.

This leaves three things unchecked. The new screen is never taken through its ten loading frames. Its intro is never shown to wait for a click and then end on one. Its `player` and `evilShips` are never looked at.

So a Q that built a new screen but stalled in loading, skipped or stuck on its intro, or handed back the old ship object would still pass. It would pass as long as the static health was reset. Static health coming back to 2000 says nothing about the new level's own actors.

The loading-and-intro steps already live in the setup, and they are exactly what the restarted level needs. The only difference is where the screen comes from: SPACE on the title or Q in the level. I move everything after the SPACE press into a private `enterLevel(SpaceScreen)`. It sets `level` to the screen it is given, runs the same frames, clicks and asserts, captures `player` and `ship`, and breaks the gun.

The setup then reads as frame, SPACE, then `enterLevel` with the current screen. Every existing test sees the same state it sees today, because the steps and their order are unchanged. I keep the gun comment but make it plural, since the gun test still switches `isBroken` back to false after setup. That test is untouched.

The second piece is the shooting loop from the win test. It places P1 120 units left of the ship and 30 up. It then clicks the centre of the ship's 150x100 rectangle up to 600 times, stopping once the screen changes. Each click it asserts that the health lost is a multiple of 10 and that no win happens while the ship lives.

I move that block into `shootShipDown()` without changing its body. The win test now sets `Player.score` to 0 and calls it. That is the same order as before: score first, then placement, then the clicks. Its later asserts on `isDead`, the empty ship array, the `WinScreen`, the score formula, and ENTER back to the title stand as they are.

I considered copying the loop and the intro steps into the restart test instead. Two copies of the 600-click loop with its per-click asserts would drift apart. A helper also makes the new tests say what they mean: enter the level, shoot the ship down. A parameter on the setup method is not an option, because JUnit fills `@BeforeEach` parameters only from its registered parameter resolvers. That is why the helper takes the screen explicitly.

I keep the restart test's three original asserts. The `assertNotSame(level, ...)` still compares against the old screen, because `level` is only replaced once `enterLevel` runs. Before pressing Q, I hold the old `player` and `ship` in locals.

After the screen-type checks, I pass the new screen to `enterLevel`. That asserts loading finished within ten frames and the intro waited for its click and then ended. Then the test asserts the captured P1 and ship are new objects and P1 is not dead. It also asserts the ship's `health` equals its `healthMax`.

That last assert rests on the ship probably starting at full health. The win test's score comment treats `healthMax` of 1500 as the ship's starting pool, which suggests this. The cast to `SpaceScreen` inside the call comes after `assertInstanceOf`, so a wrong screen type fails with a clear message rather than a `ClassCastException`.

The new test `theRestartedLevelCanStillBeWon` presses Q right after the first intro, enters the new level, and reads its `evilShips`. It then calls `shootShipDown` and asserts the ship is dead, the array is empty and the screen is a `WinScreen`. I leave out a score assert. `tws.Timer` and `Player.score` may or may not be reset by Q, and pinning either would assert behaviour these lines do not show. Winning within 600 clicks on the new ship is the outcome that matters.

Take the case where Q reuses the old `evilShips` array. Today the restart test passes, because the screen differs and health reads 2000. With the new lines, `assertNotSame(oldShip, ship)` fails. Now take a new level whose intro ignores the centre click. Today nothing notices. With the new lines, the `isIntroMessageOver` assert inside `enterLevel` fails on the restarted screen, and the new win test never reaches the `WinScreen`.

One edge case is calling `enterLevel` a second time in a test. It sets `isBroken` on the new ship's gun, so the restarted level is as quiet as the first, and the shooting loop meets the same conditions as in the win test. The file's opening comment lists the outcomes the tests check. I extend it to say that a restarted level is taken through its intro and won again, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through the harness, starting from the title. SPACE opens the level, ten frames
  * finish loading and a centre click ends the intro. Each test then reaches P1 and the first enemy
- * ship by reflection and checks an outcome of play: a win, a loss, the gun's shot or a restart.
+ * ship by reflection and checks an outcome of play: a win, a loss, the gun's shot or a restart,
+ * and a restarted level is taken through its own intro and won again.
  * Two further tests build their objects outside the level.
  */
 package com.ld59.game;
@@ -48,7 +49,20 @@
 		harness.frame();
 		// SPACE on the title switches to the level screen, which is captured next.
 		harness.press(Keys.SPACE);
-		level = (SpaceScreen) harness.game.getScreen();
+		enterLevel((SpaceScreen) harness.game.getScreen());
+	}
+
+	@AfterEach
+	void tearDown() {
+		harness.dispose();
+	}
+
+	/**
+	 * Takes a level screen that has just been opened, by SPACE on the title or by Q in a level,
+	 * through loading and the intro, and captures its P1 and first enemy ship.
+	 */
+	private void enterLevel(SpaceScreen screen) {
+		level = screen;
 		// Ten frames finish loading; the asserts pin that the intro is still waiting for its
 		// click.
 		harness.frames(10);
@@ -58,19 +72,14 @@
 		assertTrue(GameHarness.<Boolean>field(level, "isIntroMessageOver"));
 		player = GameHarness.field(level, "player");
 		ship = GameHarness.<Array<EvilShip>>field(level, "evilShips").first();
-		// Only the test of the gun lets it fire.
+		// Only the tests of the gun let it fire.
 		ship.enemyGun.isBroken = true;
 	}
 
-	@AfterEach
-	void tearDown() {
-		harness.dispose();
-	}
-
-	@Test
-	void shootingTheShipDownWinsAndEnterGoesBackToTheTitle() {
-		Array<EvilShip> ships = GameHarness.field(level, "evilShips");
-		Player.score = 0;
+	/**
+	 * Places P1 to the ship's left and clicks on it until the screen changes, up to 600 times.
+	 */
+	private void shootShipDown() {
 		player.rect.setPosition(ship.rect.x - 120, ship.rect.y + 30);
 		// Up to 600 clicks, stopping once the screen changes; each click lands on the centre of
 		// the ship's 150x100 rectangle.
@@ -81,6 +90,13 @@
 			assertEquals(0, (healthBefore - ship.health) % 10);
 			assertTrue(ship.isDead || harness.game.getScreen() == level, "won with the ship alive");
 		}
+	}
+
+	@Test
+	void shootingTheShipDownWinsAndEnterGoesBackToTheTitle() {
+		Array<EvilShip> ships = GameHarness.field(level, "evilShips");
+		Player.score = 0;
+		shootShipDown();
 
 		assertTrue(ship.isDead);
 		assertTrue(ships.isEmpty());
@@ -95,6 +111,20 @@
 		assertInstanceOf(TitleScreen.class, harness.game.getScreen());
 		assertEquals(0, Player.score);
 		assertEquals(300, Global_2.p1Speed);
+	}
+
+	@Test
+	void theRestartedLevelCanStillBeWon() {
+		// Q straight after the intro opens a new level, which goes through its own loading and
+		// intro before its ship is shot down.
+		harness.press(Keys.Q);
+		enterLevel((SpaceScreen) harness.game.getScreen());
+		Array<EvilShip> ships = GameHarness.field(level, "evilShips");
+		shootShipDown();
+
+		assertTrue(ship.isDead);
+		assertTrue(ships.isEmpty());
+		assertInstanceOf(WinScreen.class, harness.game.getScreen());
 	}
 
 	@Test
@@ -141,11 +171,21 @@
 		// Health is lowered first, so the assert shows that Q builds a new level with P1 back at
 		// the full 2000.
 		Player.health = 700;
+		Player oldPlayer = player;
+		EvilShip oldShip = ship;
 		harness.press(Keys.Q);
 
 		assertInstanceOf(SpaceScreen.class, harness.game.getScreen());
 		assertNotSame(level, harness.game.getScreen());
 		assertEquals(2000, Player.health);
+
+		// The new level loads and holds its intro like the first one, then hands out its own P1
+		// and a ship at full health.
+		enterLevel((SpaceScreen) harness.game.getScreen());
+		assertNotSame(oldPlayer, player);
+		assertNotSame(oldShip, ship);
+		assertEquals(ship.healthMax, ship.health);
+		assertFalse(player.dead);
 	}
 
 	@Test
